The login redirect logic treats profile values and destinations that are present but blank as if they held real values. An empty or space-padded APPS_MAINTENANCE_MODE, such as "" or "NORMAL ", puts every named user into the restricted-mode alert. An empty APPS_PORTAL turns on portal mode and redirects the browser to an empty URL. An empty destination argument, or an empty home URL, replaces the usual defaults. Blank values should count as unset, and padded values should be used without their spaces. That way a stray space in a profile no longer sends users to the wrong page.

In displayLogin the APPS_PORTAL and APPS_MAINTENANCE_MODE profiles are read straight from the profile store. Every later decision asks only whether they are null, apart from the exact "NORMAL" comparison. The maintenance check is appsMaintMode!=null && !appsMaintMode.equals("NORMAL"), so an empty string or "NORMAL " with a trailing space passes it. For a named user whose session has not expired, that means the expired alert and a script redirect, even though the administrator meant normal operation. The comparison is exact, so any padding is enough to trigger restricted mode.

APPS_PORTAL has the same weakness with worse effects. Take an empty value with SSO disabled. The regular-mode branch sees appsPortalURL!=null and sets homeURL = getPortalLogoutURL(ctx, ""). Inside that method the profile is read again as "", lastIndexOf("home") gives -1, and the method returns returnToURL, which is "". promptLogin is forced to false, so the browser gets sendRedirect("") and never reaches a login page. A padded portal URL such as " http://p/portal/home" still works by accident, but its leading space is copied into the logout URL that is sent out.

The destination inputs have the same gap. The relativeURL argument is tested only against null. An empty string on a GET therefore skips the fallback to WebRequestUtil.getRequestedURL(req) and goes on to generateRedirect and getLoginURL. There it becomes an empty i_direct parameter. On a POST an empty relativeURL also skips the close-page handling that a null gets. ctx.getHomeURL() is only null-checked too, so an empty home URL wins over the portal fallback and becomes the target. Finally, a blank string from OracleSSWA.SSORedirect would not trigger the fallback to the servlet login page, because only null does.

I want one rule applied at the points where these values enter the flow. A value is trimmed, and a value that is empty after trimming is null. I plan two small private static helpers next to the other private utilities. The first, blankToNull, trims and maps empty to null. The second reads a named profile through ctx.getProfileStore().getProfile and passes the result through blankToNull. Because they are private and static, nothing other code depends on changes, and both public displayLogin overloads keep their signatures.

I could instead change the profile store to do the trimming for everyone. That would touch every profile consumer in the program, and some of them may read values where spaces matter. The fix belongs here, where the values become URLs and mode switches. Inline isEmpty checks at each use would also be possible, but they would not trim. The padded portal URL would still leak its spaces into the logout URL. So I normalise once, when a value is read.

Inside displayLogin, relativeURL is normalised right after the local declarations, before the maintenance branch. That branch can pass relativeURL to getLoginURL, and the later POST/GET split tests relativeURL==null. After this, an empty destination behaves exactly like a missing one: a POST goes to the close page and anything else to the current request URL. appsPortalURL and appsMaintMode come through the profile helper. Both ctx.getHomeURL() reads, destURL in the maintenance branch and homeURL in the GET branch, go through blankToNull. The generateRedirect result does too, so a blank SSO URL falls back the same way a database failure does. The comments that say "non-null" or describe the fallback condition have to be reworded so they stay true.

getPortalLogoutURL reads APPS_PORTAL a second time. If it kept the raw read, displayLogin would decide portal mode on the trimmed value while the logout URL was built from the untrimmed one. So it uses the same helper, and its guard comment changes from non-null to non-blank. Its callers only call it when the normalised portal value is non-null. It therefore still sees a non-null value, and the null return stays a formality.

I deliberately leave APPS_SERVLET_AGENT in getLoginURL alone. Today an empty agent still yields a usable relative URL: the trailing-slash logic turns "" into "/" and appends the class name. If that became null, getLoginURL would return null, and the redirect in displayLogin would be handed a null target. That would be a new failure, not a fix, so it stays out of scope. The username argument and setSession are also unchanged, because they concern identity, not destinations or modes.

Here are the examples under the new lines. APPS_MAINTENANCE_MODE "" with username "SCOTT" and loginFlag false now gives appsMaintMode null. The restricted branch is skipped and the normal SSO or login-page flow runs. "NORMAL " becomes "NORMAL" and also takes the normal flow, while a value such as "MAINT" still enters restricted mode as before. An empty APPS_PORTAL with SSO off now gives appsPortalURL null. The regular branch removes the session cookie when loginFlag is false and redirects to getLoginURL(ctx, relativeURL, username), not to "".

For relativeURL "" on a GET, the value becomes null and is then replaced by the requested URL. For example, a request for /OA_HTML/Page.jsp comes back to that page after login, where today it produces i_direct with nothing after it. Non-blank inputs keep their values, apart from surrounding spaces. The existing caller that passes "/OA_HTML/Page.jsp" sees no difference, and the five-argument overload still passes null, which blankToNull returns unchanged.

Some edge cases need care. blankToNull must return null for null input, so every current null path is unchanged. Trimming uses String.trim, which strips characters up to and including space, so tabs and newlines in a profile value count as padding too. A portal URL made only of spaces now means no portal at all, which matches the intent. The maintenance comparison stays case-sensitive. "normal" still means a restricted mode, because the task is about blank and padded values, not about spelling.

A test in the style of the existing session tests should probably stub a context. With APPS_PORTAL set to "" and SSO disabled, it should assert that displayLogin redirects to the servlet login URL, not to "". A second case should set APPS_MAINTENANCE_MODE to "NORMAL " with a named user and loginFlag false, and assert that no expired alert is written. A third should pass relativeURL "" on a GET and check that i_direct carries the encoded requested URL.

@@ -159,18 +159,24 @@
       boolean SSOEnabled = ctx.isSSOEnabled();
       String homeURL = null;
 
-      // A non-null APPS_PORTAL makes later branches wrap the destination in a portal logout URL.
-      String appsPortalURL = ctx.getProfileStore().getProfile("APPS_PORTAL");
+      // A blank destination names no page to return to, so it is handled like a missing one: a
+      // POST goes to the close page and anything else to the current request URL.
+      relativeURL = blankToNull(relativeURL);
+
+      // A non-blank APPS_PORTAL makes later branches wrap the destination in a portal logout URL.
+      // The value is used without surrounding spaces.
+      String appsPortalURL = getProfileValue(ctx, "APPS_PORTAL");
 
 // In restricted mode, show the expired alert and redirect to the destination.
 
-      String appsMaintMode = ctx.getProfileStore().getProfile("APPS_MAINTENANCE_MODE");
-
-      // In any maintenance mode other than NORMAL, a named user whose session has not expired gets
-      // the expired alert and skips the normal login flow.
+      String appsMaintMode = getProfileValue(ctx, "APPS_MAINTENANCE_MODE");
+
+      // A blank mode counts as unset, and " NORMAL " as NORMAL. In any other maintenance mode, a
+      // named user whose session has not expired gets the expired alert and skips the normal
+      // login flow.
       if( appsMaintMode!=null && !appsMaintMode.equals("NORMAL") && username!=null && !loginFlag) {
         out = res.getWriter();
-        String destURL = ctx.getHomeURL();
+        String destURL = blankToNull(ctx.getHomeURL());
         // If there is neither a home URL nor a portal, the destination is the servlet login URL.
         // Otherwise it is the home URL, falling back to the portal URL below.
         if(destURL == null && appsPortalURL == null) destURL = getLoginURL(ctx, relativeURL, username);
@@ -223,7 +229,7 @@
         // request's URL, so the user comes back to the same page.
         if(relativeURL==null) relativeURL = WebRequestUtil.getRequestedURL(req);
     // users destination URL
-        homeURL = ctx.getHomeURL();
+        homeURL = blankToNull(ctx.getHomeURL());
     // portal url
         if (homeURL==null && appsPortalURL!=null) {
           homeURL = appsPortalURL;
@@ -231,10 +237,10 @@
       }
 
       if(SSOEnabled) {
-        String loginURL = generateRedirect(relativeURL, homeURL, conn, ctx.getSessionCookieName());
-
-        // generateRedirect returns null on any database failure, so the servlet's own login page
-        // URL is used instead.
+        String loginURL = blankToNull(generateRedirect(relativeURL, homeURL, conn, ctx.getSessionCookieName()));
+
+        // generateRedirect returns null on any database failure, and a blank result is read as
+        // null too, so the servlet's own login page URL is used instead.
         if ( loginURL == null)  {
     // failed to redirect to SSO.
           System.out.println("Unable to generate SSO redirect URL!  Using default login page");
@@ -415,9 +421,9 @@
   }
 // Generate Portal Logout URL
   private static String getPortalLogoutURL(WebAppsContext ctx, String returnToURL) {
-    String portalURL = ctx.getProfileStore().getProfile("APPS_PORTAL");
-    // Every caller in this class calls this only when APPS_PORTAL was non-null, but the profile is
-    // read again here.
+    String portalURL = getProfileValue(ctx, "APPS_PORTAL");
+    // Every caller in this class calls this only when APPS_PORTAL was non-blank, but the profile is
+    // read again here, trimmed the same way.
     if(portalURL==null) return null;
     String lowerCasePortalURL = portalURL.toLowerCase();
     // Searching the lower-cased copy matches "HOME" or "Home"; lastIndexOf picks the final
@@ -434,6 +440,21 @@
                                                                                           .append(portalURL.substring(homeIdx+4))
                                                                                           .toString();
     return redirectURL;
+  }
+
+// Read a profile value, treating an empty or all-blank value as unset.
+  private static String getProfileValue(WebAppsContext ctx, String name) {
+    return blankToNull(ctx.getProfileStore().getProfile(name));
+  }
+
+// Trim a value and map an empty result to null.
+  private static String blankToNull(String s) {
+    if (s == null) return null;
+    // Surrounding spaces are dropped, so " NORMAL " compares equal to "NORMAL" and a padded URL
+    // is not sent to the browser with its spaces.
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed;
   }
 
 // Show the session expired alert
